The click, control and form lookups in ClientManager are all driven by bare codes: numbers for the parts of the last click, numbers for a control's position and size, letters for a form's. Nothing gives the click slots or control numbers a name in code, and the choice of which side of the rectangle to read, and along which axis to convert it, is written out twice. A slip in one copy would go unnoticed. We want each code's meaning stated in one place and the control and form lookups to share one conversion. Accepted codes, results and failure behaviour must stay exactly as they are.

Three lookups here answer a question that arrives as a code. getClickProp takes a slot number, getCharIndexAt takes a message number, and getCaretPosition takes a letter. In each case the meaning of the code lives in a comment or in a case label, so anyone extending or checking one of them has to work the mapping out again.

The click data is the simplest case. setClickProps writes relY into slot 0, isControlRelated into slot 1, clickEventType into slot 2 and relX into slot 3, while its parameters come as clickEventType, relX, relY, isControlRelated. The comment on the array has to warn that the two orders differ. Four bare subscripts next to four similar int names are easy to swap, and the compiler would accept any permutation.

The geometry is the heavier case. getCharIndexAt switches on 567, 566, 249 and 248 for y, x, height and width, and getCaretPosition switches on 'Y', 'X', 'H' and 'W' for the same four values. Every one of those eight branches repeats a field of the rectangle and a boolean for toCoordinate, which is true for x and width and false for y and height. If one branch read height but passed true, nothing would fail; the result would simply be converted along the wrong axis.

So the two switches are really one table with two kinds of key. I want that table to exist once. A private enum, Extent, fits: X, Y, WIDTH and HEIGHT each carry their message number and their letter, and a single measure method pairs each with its rectangle field and its axis. The two public methods then differ only in how they obtain the rectangle, which key they look up and how they handle a failed conversion.

I consider the smaller route of translating the letter into a message number and sending both methods through the numeric switch. It removes the duplication, but it leaves 566 and its neighbours as the internal vocabulary and makes a form lookup pass through numbers that only mean something for controls. Plain int constants would name the numbers but still leave two switches. The enum settles both for about the same amount of code.

For the click slots an enum would be too much. The slots are just subscripts into an int array, and getClickProp already takes the number directly, so four private int constants are enough: CLICK_REL_Y is 0, CLICK_CONTROL_RELATED is 1, CLICK_EVENT_TYPE is 2 and CLICK_REL_X is 3. I keep everything private. The numbers and letters probably come from expressions evaluated elsewhere, so the public signatures keep taking int and char, and no caller has to learn a new type.

A worked click shows that nothing moves. Calling setClickProps with clickEventType 2, relX 10, relY 20 and isControlRelated 1 leaves the array as 20, 1, 2, 10 today. With the named slots the same four assignments put 20 in slot 0, 1 in slot 1, 2 in slot 2 and 10 in slot 3. Asking for slot 3 gives relX in both cases, so the numbers that callers hold stay good.

A worked measurement does the same for a control. Take message 248 and a control whose rectangle has width 120 and height 30. Today the switch calls toCoordinate(120, true) on the task's form. Under the new code, fromMessage(248) yields WIDTH and measure makes the same call on the same form. Message 249 gives toCoordinate(30, false) before and after. For a form, the letter 'H' resolves to HEIGHT and converts the height with false, just as the present case does.

Unknown codes need care, because today they quietly give 0. Message 999 matches no case and leaves pos at 0, and a lower-case 'h' does the same in getCaretPosition. The two finders return null for those, and both public methods turn null into 0. I do not fold case or raise an error for unknown codes; either would change what a caller gets. I also keep reading the rectangle before resolving the code, as now, so an unknown code still asks RuntimeFacade for the bounds. Resolving first would save a call, but that is a separate decision.

The two methods also fail differently, and that has to survive. getCaretPosition wraps its conversion in a try block, prints the stack trace and ends with 0, while getCharIndexAt has no such block and lets an unchecked exception reach its caller. That is why the catch stays in getCaretPosition and does not move into measure. The form's rectangle is obtained ahead of that try block today, so the new call to getFormBounds sits ahead of it too, with a comment saying why.

With the conversion gone, getCharIndexAt can lose its nesting. The present body puts the control lookup inside a form check and the switch inside a control check, with pos carried through for the failing paths. I use early returns of 0 for a missing form and a missing control, and move the name resolution into findNamedOrCurrentControl. That helper keeps the present rule: a null or empty name means the control from getCurrentWindow, and if there is none the lookup stops before findControl is asked. The form check still comes first, so a task without a form is never asked for its current control.

For the form side, the choice of rectangle becomes getFormBounds. The order of the sources is left alone: the parent control for a sub-form, Property.computePlacement for a form not yet shown, and the live form otherwise. Only the start and the end of that stretch change, because it now returns the rectangle rather than running on into a switch. It stays separate from the control path, where the bounds always come from RuntimeFacade.

One detail in measure is the default branch. All four constants have their own case, so it cannot be reached today, but Java still wants the method to end in a return or a throw. I prefer an IllegalStateException to letting HEIGHT double as the default, since a fifth constant added without a case would otherwise be reported as a height.

A test should pin the whole table: for a rectangle with four distinct values, each of 566, 567, 248 and 249, and each of X, Y, W and H, must pass the matching value and axis to toCoordinate. It should also check 0 for message 999, for 'h', for a task without a form and for a name that finds no control, and that a conversion failure gives 0 from getCaretPosition but propagates from getCharIndexAt. One setClickProps call with four different numbers, read back through slots 0 to 3, covers the click side. How easily RuntimeFacade can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * openPendingForms, which opens and activates each form that has become ready, and closeForm,
  * which disposes the task's menus and sends close or subform-removal commands. Both change the
  * shared open-forms counter on CoreApplication. The value, selection and focus helpers work on a
- * control at its current row.
+ * control at its current row. The click, control and form lookups take bare codes from their
+ * callers; each code is named once, in the CLICK_ constants or in Extent.
  */
 package app.bridge;
 
@@ -48,6 +49,66 @@
 // Shared client state and GUI helper calls.
 public final class ClientManager {
 
+    /**
+     * One of the four values of a rectangle that getCharIndexAt and getCaretPosition report, with
+     * the code that stands for it in each of the two lookups.
+     */
+    private enum Extent {
+        X(566, 'X'),
+        Y(567, 'Y'),
+        WIDTH(248, 'W'),
+        HEIGHT(249, 'H');
+
+        // Code that getCharIndexAt takes
+        private final int message;
+
+        // Letter that getCaretPosition takes, upper case only
+        private final char letter;
+
+        Extent(int message, char letter) {
+            this.message = message;
+            this.letter = letter;
+        }
+
+        // Returns null when the message code matches no extent
+        static Extent fromMessage(int message) {
+            for (Extent extent : values()) {
+                if (extent.message == message)
+                    return extent;
+            }
+            return null;
+        }
+
+        // Returns null when the letter matches no extent
+        static Extent fromLetter(char letter) {
+            for (Extent extent : values()) {
+                if (extent.letter == letter)
+                    return extent;
+            }
+            return null;
+        }
+
+        /**
+         * Picks this extent out of the rectangle and lets the form convert it. X and WIDTH pass
+         * true to toCoordinate, and Y and HEIGHT pass false, so each is converted along its own
+         * axis.
+         */
+        int measure(Form form, Bounds bounds) {
+            switch (this) {
+            case X:
+                return form.toCoordinate(bounds.x, true);
+            case Y:
+                return form.toCoordinate(bounds.y, false);
+            case WIDTH:
+                return form.toCoordinate(bounds.width, true);
+            case HEIGHT:
+                return form.toCoordinate(bounds.height, false);
+            default:
+                throw new IllegalStateException("in Extent.measure() unknown extent: " + this);
+            }
+        }
+    }
+
     private static String appId;
     private static String appVersion;
 
@@ -104,10 +165,16 @@
     private static MenuManager clientFactory;
 
     /**
-     * Slots hold relY, isControlRelated, clickEventType and relX, in that order, as setClickProps
-     * writes them; this is not the order of its parameters.
+     * Data of the last click, one slot for each CLICK_ constant below. getClickProp hands the
+     * slots out by number, so the numbers must not change.
      */
     private static final int[] clickProps = { 0, 0, 0, 0 };
+
+    // Slots of clickProps; this is not the order of the setClickProps parameters
+    private static final int CLICK_REL_Y = 0;
+    private static final int CLICK_CONTROL_RELATED = 1;
+    private static final int CLICK_EVENT_TYPE = 2;
+    private static final int CLICK_REL_X = 3;
 
     private static FontTable environment = new FontTable();
 
@@ -386,10 +453,10 @@
     }
 
     public static void setClickProps(String clickInfo, int clickEventType, int relX, int relY, int isControlRelated) {
-        clickProps[0] = relY;
-        clickProps[1] = isControlRelated;
-        clickProps[2] = clickEventType;
-        clickProps[3] = relX;
+        clickProps[CLICK_REL_Y] = relY;
+        clickProps[CLICK_CONTROL_RELATED] = isControlRelated;
+        clickProps[CLICK_EVENT_TYPE] = clickEventType;
+        clickProps[CLICK_REL_X] = relX;
 
         // Cleared first, so a null or empty clickInfo wipes the previous click text instead of
         // leaving it in place.
@@ -399,6 +466,7 @@
     }
 
     /**
+     * Takes the number of a CLICK_ constant and returns that part of the last click.
      * An index outside 0..3 throws a checked Exception naming the index, not an array bounds
      * error.
      */
@@ -412,59 +480,41 @@
     public static void onTextChanged(ControlBase gpr, String clickText) {
     }
 
+    /**
+     * Returns the Extent of a control that the message code stands for. The result is 0 when the
+     * task has no form, the control is not found or the message matches no Extent.
+     */
     public static int getCharIndexAt(BaseTask task, int message, String controlName) {
-
-        // Stays 0 when the task has no form, the control is not found or the message matches no
-        // case.
-        int pos = 0;
-
         Form form = task.getForm();
-
-        if (form != null)
-        {
-            if (controlName == null || controlName.length() == 0) // fall back to the task's focused control
-            {
-                Control control = task.getCurrentWindow();
-                if (control == null)
-                    return 0;
-
-                controlName = control.getName();
-            }
-
-            // Uses the same form that was null-checked above; a name that matches nothing leaves
-            // pos at 0.
-            ControlBase gpr = task.getForm().findControl(controlName);
-
-            if (gpr != null)
-            {
-                // An empty rectangle that RuntimeFacade.getBounds fills in place.
-                Bounds controlBounds = new Bounds(0, 0, 0, 0);
-
-                RuntimeFacade.getBounds(gpr, controlBounds);
-
-                // x and width pass true to toCoordinate, and y and height pass false, so each
-                // value is converted along its own axis.
-                switch (message)
-                {
-                    case 567: // y
-                        pos = task.getForm().toCoordinate(controlBounds.y, false);
-                        break;
-
-                    case 566: // x
-                        pos = task.getForm().toCoordinate(controlBounds.x, true);
-                        break;
-
-                    case 249: // height
-                        pos = task.getForm().toCoordinate(controlBounds.height, false);
-                        break;
-
-                    case 248: // width
-                        pos = task.getForm().toCoordinate(controlBounds.width, true);
-                        break;
-                }
-            }
-        }
-        return pos;
+        if (form == null)
+            return 0;
+
+        ControlBase gpr = findNamedOrCurrentControl(task, controlName);
+        if (gpr == null)
+            return 0;
+
+        // An empty rectangle that RuntimeFacade.getBounds fills in place.
+        Bounds controlBounds = new Bounds(0, 0, 0, 0);
+        RuntimeFacade.getBounds(gpr, controlBounds);
+
+        Extent extent = Extent.fromMessage(message);
+        return extent != null ? extent.measure(form, controlBounds) : 0;
+    }
+
+    /**
+     * Falls back to the task's focused control when no name is given. Returns null when there is
+     * no such control. The caller has checked that the task has a form.
+     */
+    private static ControlBase findNamedOrCurrentControl(BaseTask task, String controlName) {
+        if (controlName == null || controlName.length() == 0) {
+            Control control = task.getCurrentWindow();
+            if (control == null)
+                return null;
+
+            controlName = control.getName();
+        }
+
+        return task.getForm().findControl(controlName);
     }
 
     public static void openForm(Form form) {
@@ -563,9 +613,8 @@
         return replaced;
     }
 
-    public static int getCaretPosition(Form form, char direction) {
+    private static Bounds getFormBounds(Form form) {
         Bounds formBounds = new Bounds(0, 0, 0, 0);
-        int pos = 0;
 
         // Bounds come from the parent control for a sub-form, from Property.computePlacement for a
         // form not yet shown, and from the live form otherwise.
@@ -576,27 +625,24 @@
         else
             RuntimeFacade.getBounds(form, formBounds);
 
+        return formBounds;
+    }
+
+    /**
+     * Returns the Extent of a form that the direction letter stands for. The result is 0 when the
+     * letter matches no Extent or toCoordinate throws an exception.
+     */
+    public static int getCaretPosition(Form form, char direction) {
+        // Read before the try block, so a failure in this lookup is not caught below.
+        Bounds formBounds = getFormBounds(form);
+
         try {
-            // A letter other than Y, X, H or W, or an exception from toCoordinate, leaves pos at
-            // 0.
-            switch (direction) {
-            case 'Y':
-                pos = form.toCoordinate(formBounds.y, false);
-                break;
-            case 'X':
-                pos = form.toCoordinate(formBounds.x, true);
-                break;
-            case 'H':
-                pos = form.toCoordinate(formBounds.height, false);
-                break;
-            case 'W':
-                pos = form.toCoordinate(formBounds.width, true);
-                break;
-            }
+            Extent extent = Extent.fromLetter(direction);
+            return extent != null ? extent.measure(form, formBounds) : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pos;
+            return 0;
+        }
     }
 
     public static void showStatusLabel(BaseTask task, String text, boolean noWaitingEntry) {
